The checkout code decides what each tree entry is and also carries out the writing, all in one deeply nested block. Decoding a link target, streaming a file and setting its execute bit sit inside the branches of the tree walk, so the choice between link and file is hard to see among the I/O details. Please simplify this so the walk reads as a short decision per entry and each kind of write can be read on its own. Files, links, execute bits, errors and the returned directory must all stay as they are.

The part of invokeStatic that handles a blob does two jobs at once. It compares mode with FileMode.SYMLINK to decide what kind of entry it has, and inside each branch it carries out the whole write. The symlink branch converts the blob's bytes to a string, makes a path of it and creates the link in a single nested expression. The other branch opens a stream in its own try block, copies the blob and then sets the execute bit. Most of the lines there are I/O detail and comments about it, so the actual decision, link or file, is easy to lose.

I want the loop to keep the decision and hand off the work. Two private static methods on the same class fit that: writeSymlink takes the blob and the output file, and writeFile takes those two plus a boolean saying whether the file is executable. The branch in the loop then shrinks to one call on each side. The comments about truncation, link text and the owner's execute bit move to the methods, next to the calls they explain.

I considered a single method that takes the mode and contains the whole if/else. That would only move the nested block somewhere else, and the question of what a mode means would be split between the loop and the method. With two methods, neither needs to know about FileMode at all. The loop evaluates mode == FileMode.EXECUTABLE_FILE and passes the result, so every mode comparison in this stretch stays in one place. Swapping the stream for a Files.copy variant is another possibility, but it brings its own rules for existing files, and that is a change in behaviour I do not want here.

Take a symlink entry whose blob reads ../lib. Today the branch decodes those bytes as UTF-8, builds the path ../lib and creates a link at out pointing to it. Afterwards the loop calls writeSymlink, which decodes the same bytes with the same charset, holds the path in a local called linkTarget and creates the same link. If something already exists at out, Files.createSymbolicLink still throws FileAlreadyExistsException, and nothing in invokeStatic catches it on the way up.

Take a regular entry bin/run.sh with mode 100755. Today the else branch truncates or creates the file, copies the blob, closes the stream and calls setExecutable(true). For a README with mode 100644 the last call is setExecutable(false). Under the new code the comparison gives true for the first and false for the second, and writeFile passes that value straight to setExecutable. The call still comes after the stream is closed, and its boolean result is still ignored. If copyTo fails partway, the stream is closed by the try block and the execute bit is never touched, exactly as now.

The order of steps before the write matters too, so I leave it alone. The parent directory is created first and the blob is opened second, both in the loop. Folding either of them into the new methods would look tidy, but the directory step is common to both kinds of entry and would end up duplicated. Moving the open ahead of it would also change what is left on disk when a blob cannot be opened.

Both methods do I/O that throws checked exceptions, so they declare IOException, which needs an import, as does Path for the named link target. invokeStatic already lets exceptions escape, and the same exception objects reach its caller without wrapping. The methods are private, so the class offers nothing new to other code, and the signatures of invokeStatic and invoke do not move.

A test should pin the outcome rather than the new structure. A small repository with one 100644 file, one 100755 file and one symlink reading ../lib covers both methods and both values of the boolean: compare the contents, check the owner's execute bit, and read the link text back without following it. Checking out a commit with only regular files twice into the same directory should overwrite them, while a second checkout that meets an existing link should still fail with FileAlreadyExistsException. All of these should hold before the refactoring as well as after it.

@@ -16,9 +16,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.eclipse.jgit.lib.FileMode;
@@ -70,24 +72,35 @@
                     out.getParentFile().mkdirs();
                     ObjectLoader blob = repo.open(tree.getObjectId(0));
                     if (mode == FileMode.SYMLINK) {
-                        // A symlink blob holds the link target as text, so a blob reading ../lib
-                        // becomes a link to ../lib; createSymbolicLink throws
-                        // FileAlreadyExistsException if out already exists.
-                        Files.createSymbolicLink(out.toPath(), Paths.get(new String(blob.getBytes(), StandardCharsets.UTF_8)));
+                        writeSymlink(blob, out);
                     } else {
-                        // FileOutputStream truncates an existing file, so a rerun into the same
-                        // dir overwrites regular files in place.
-                        try (OutputStream os = new FileOutputStream(out)) {
-                            blob.copyTo(os);
-                        }
-                        // setExecutable(boolean) sets or clears the owner's execute bit only, true
-                        // for mode 100755 and false for every other regular file; its boolean
-                        // result is ignored.
-                        out.setExecutable(mode == FileMode.EXECUTABLE_FILE);
+                        // True for mode 100755 and false for every other regular file.
+                        writeFile(blob, out, mode == FileMode.EXECUTABLE_FILE);
                     }
                 }
             }
             return target;
+        }
+
+        /** Creates out as a symbolic link to the path held in blob. */
+        private static void writeSymlink(ObjectLoader blob, File out) throws IOException {
+            // A symlink blob holds the link target as text, so a blob reading ../lib becomes a
+            // link to ../lib.
+            Path linkTarget = Paths.get(new String(blob.getBytes(), StandardCharsets.UTF_8));
+            // Throws FileAlreadyExistsException if out already exists.
+            Files.createSymbolicLink(out.toPath(), linkTarget);
+        }
+
+        /** Writes the content of blob to out and sets or clears its execute bit. */
+        private static void writeFile(ObjectLoader blob, File out, boolean executable) throws IOException {
+            // FileOutputStream truncates an existing file, so a rerun into the same dir
+            // overwrites regular files in place.
+            try (OutputStream os = new FileOutputStream(out)) {
+                blob.copyTo(os);
+            }
+            // setExecutable(boolean) sets or clears the owner's execute bit only; its boolean
+            // result is ignored.
+            out.setExecutable(executable);
         }
 
         @Override
